Once a synced measure group has been deleted locally, it is only flagged until the server confirms the deletion. The repository does not handle that flagged state consistently. A later update from a stale copy revives the group. A second delete announces the deletion again. A download of the same group can leave the flag looking like it is no longer a pending change. The server's final removal announces the deletion yet again.

A flagged group should stay deleted and stay pending until the server removes it, and listeners should hear about the deletion exactly once.

A synced group that the user deletes is not removed. `deleteGroup` sets its deleted flag, stamps `localModifiedDate` with the current time, writes it back and calls `notifyDeleted`. The row waits in that state until `restoreGroupFromServer` hard-deletes it. Every other entry point then treats that flagged row as if it were an ordinary group, and each one disturbs the pending deletion in a different way.

`updateGroup` loads the stored row and goes straight to the same-user check. A screen that loaded the group before it was deleted still holds a copy whose flag is clear. If the user is unchanged, `dao.update(group)` writes that copy over the flagged row and brings the group back to life. If the user changed, `replaceGroup` flags the already-flagged row again and inserts a fresh live copy. In both cases listeners get an `onUpdated` for a group they were told was gone. `UserEditActivity` calls `updateGroup` on a height group it holds across the edit, so the situation is realistic.

`deleteGroup` on a group that is already flagged skips no step. It re-stamps the local date, writes again and fires a second `onDeleted`. Listeners such as the note manager react to `onDeleted`, and they probably should not have to be idempotent against the repository repeating itself.

The most damaging case is `mergeGroups`. Its comment says a local deletion flag wins over the incoming state. The code does copy the flag onto `newGroup`, but it leaves `newGroup`'s local date at whatever the incoming object carries and then writes that object over the stored row. For a downloaded group that value is probably not a local stamp at all. The insert path of `mergeRemoteGroup` overwrites it with the server date explicitly, which suggests the deserialized object has nothing meaningful there. The date `deleteGroup` stamped is therefore lost. The same comment explains that aligning the local date with the server date makes a group no longer count as locally modified. So after a merge, the deletion can stop counting as a pending local change, never get uploaded, and leave the row flagged indefinitely. On top of that, `notifyUpdated(oldGroup, newGroup)` hands listeners a deleted group as an update.

`restoreGroupFromServer` finally removes the row and calls `notifyDeleted(serverGroup)`. If the stored row was flagged, listeners were already told when the flag was set: through `onDeleted` in `deleteGroup`, or through the `onUpdated(old, new)` that `replaceGroup` sends to move them onto the copy. The final removal is a second announcement about the same group.

The rule I want is the one the merge comment already states: a flagged group is settled. In `updateGroup`, if the stored row is flagged, I return before writing or notifying. In `deleteGroup`, a flagged row is likewise left alone, after the existing branch that handles a missing row. In `mergeGroups`, the deletion branch keeps the flag, stamps `DateTime.now()` as the local date, writes the row and returns without notifying. The non-deleted branch keeps today's alignment and `onUpdated`. In `restoreGroupFromServer`, the hard delete always happens, but `notifyDeleted` fires only if the stored row was not flagged.

In the merge I stamp the current time rather than recover the date `deleteGroup` recorded. The current time is at least as late as that original stamp, and it is taken after the incoming server date was produced, so it is the value most likely to keep the deletion ahead of the server copy. It also matches how every local change in this class is dated.

For `updateGroup` I considered two other options: saving the edits while re-applying the flag, or letting the update resurrect the group. Saving edits into a row that will be hard-deleted achieves nothing. Resurrecting contradicts the stance that a local deletion wins, and it would race with the upload of that deletion. Ignoring the call is the consistent choice. It does mean a caller holding a stale copy silently loses its edit, and the doc comment now says so. The existing NullPointerException for an unknown id stays. It is now raised by the flag check instead of inside `isSameUser`, so I reword that sentence rather than name the helper.

Some edge cases. A group without a server id is never flagged, because `deleteGroup` removes it outright, so the new checks never block unsynced rows. The not-stored branch of `deleteGroup` still notifies as before. `refreshGroup` shares `mergeGroups`, so a refresh of a flagged group also keeps the deletion pending and stays silent. I expect the synchronizer to clear confirmed deletions through `restoreGroupFromServer` rather than refresh them, but that still has to be checked. If it does refresh them, the deletion would be re-sent once more. In `restoreGroupFromServer`, the skipped notification for a replaced group's old row is deliberate. Listeners already moved to the copy through `onUpdated`, and an `onDeleted` for the old id would probably make them drop state that belongs to the copy.

First example: a group with local id 7 and wsId 42 is deleted locally at 10:00. A download then returns wsId 42 with a server date of 10:05. Today `mergeRemoteGroup` assigns id 7, `mergeGroups` copies the flag, stores the downloaded object's local date in place of 10:00, and fires `onUpdated` with two deleted groups. With the change, the row is stored flagged with a local date taken at merge time, after 10:05 with synchronized clocks, and no listener is called.

Second example: the same group 7 is deleted twice. Today the second call re-stamps it and fires `onDeleted` again. Afterwards it returns without touching anything. Calling `updateGroup` with a stale unflagged copy of group 7 today writes the row back as live. Afterwards the row stays flagged, and a later `restoreGroupFromServer` for wsId 42 removes it without a further `onDeleted`.

Tests should cover these cases:
- `updateGroup` on a flagged row, with the same user and with a different user: no write and no listener calls.
- A second `deleteGroup`: exactly one `onDeleted` in total.
- `mergeRemoteGroup` for a flagged row: the stored row stays deleted, its local date is not older than the incoming server date, and there is no `onUpdated`.
- `restoreGroupFromServer`: it notifies for an unflagged row and not for a flagged one, and removes the row in both cases.
- Plain merges of live groups still align the dates and still fire `onUpdated`.

@@ -5,7 +5,8 @@
  * WsConverter. Local edits stamp localModifiedDate with the current time. The package-private
  * merge, refresh and restore methods apply server state instead. Groups that already have a server
  * id are flagged deleted rather than removed, so they stay stored until restoreGroupFromServer
- * removes them.
+ * removes them. A flagged group stays settled: later local updates and deletes leave it alone,
+ * server state merged into it keeps the deletion pending, and listeners are told of it once.
  */
 package com.cyroren.measure;
 
@@ -128,14 +129,19 @@
 	}
 
 	/**
-	 * group.getId() must match a stored group; otherwise isSameUser throws NullPointerException.
-	 * The group is updated in place if its user is unchanged or it has no server id. Otherwise,
-	 * for example moving a synced group from user 5 to user 7, replaceGroup flags the old row
-	 * deleted and inserts a fresh copy.
+	 * group.getId() must match a stored group; otherwise a NullPointerException is thrown. If the
+	 * stored group is already flagged deleted, the pending deletion wins: nothing is written and
+	 * listeners are not notified. The group is updated in place if its user is unchanged or it has
+	 * no server id. Otherwise, for example moving a synced group from user 5 to user 7,
+	 * replaceGroup flags the old row deleted and inserts a fresh copy.
 	 */
 	public void updateGroup(MeasureGroup group)
 	{
 		MeasureGroup existingGroup = dao.getById(group.getId());
+		if (existingGroup.isDeleted())
+		{
+			return;
+		}
 		if (isSameUser(group, existingGroup) || existingGroup.getWsId() == null)
 		{
 			group.setLocalModifiedDate(DateTime.now());
@@ -185,8 +191,9 @@
 	}
 
 	/**
-	 * If the group is not stored, listeners are still told it was deleted. An unsynced group is
-	 * removed outright. A synced one is only flagged, and listeners receive the stored copy.
+	 * If the group is not stored, listeners are still told it was deleted. A group already flagged
+	 * deleted is left alone, and no second deletion is announced. An unsynced group is removed
+	 * outright. A synced one is only flagged, and listeners receive the stored copy.
 	 */
 	public void deleteGroup(MeasureGroup group)
 	{
@@ -194,6 +201,11 @@
 		if (existingGroup == null)
 		{
 			notifyDeleted(group);
+			return;
+		}
+
+		if (existingGroup.isDeleted())
+		{
 			return;
 		}
 
@@ -246,20 +258,22 @@
 	}
 
 	/**
-	 * A local deletion flag wins over the incoming state. Otherwise the local date is aligned to
-	 * the server date so the group is no longer seen as locally modified.
+	 * A local deletion flag wins over the incoming state: the group stays flagged and is stamped
+	 * with the current time, so the deletion still counts as a local change newer than the server
+	 * copy. Listeners were told of the deletion already and hear nothing more. Otherwise the local
+	 * date is aligned to the server date so the group is no longer seen as locally modified.
 	 */
 	private void mergeGroups(MeasureGroup newGroup, MeasureGroup oldGroup)
 	{
 		if (oldGroup.isDeleted())
 		{
 			newGroup.setDeleted(true);
-		}
-		else
-		{
-			newGroup.setLocalModifiedDate(newGroup.getServerModifiedDate());
-		}
-
+			newGroup.setLocalModifiedDate(DateTime.now());
+			dao.update(newGroup);
+			return;
+		}
+
+		newGroup.setLocalModifiedDate(newGroup.getServerModifiedDate());
 		dao.update(newGroup);
 
 		notifyUpdated(oldGroup, newGroup);
@@ -267,7 +281,9 @@
 
 	/**
 	 * Hard-deletes the local row with the same wsId, using the local id. Does nothing if the group
-	 * is unknown locally.
+	 * is unknown locally. Listeners are told of the deletion only if the row was not flagged
+	 * deleted; a flagged row was announced when the flag was set, through onDeleted or, for a
+	 * replaced group, the onUpdated that moved listeners to the copy.
 	 */
 	void restoreGroupFromServer(MeasureGroup serverGroup)
 	{
@@ -277,7 +293,10 @@
 			serverGroup.setId(group.getId());
 			dao.delete(serverGroup);
 
-			notifyDeleted(serverGroup);
+			if (!group.isDeleted())
+			{
+				notifyDeleted(serverGroup);
+			}
 		}
 	}
 
